The rows of the pass/fail review list are put together as one long run of positional cells inside the loop that also handles the page. The only description of the layout is a flat comment on the class. To tell which cell is which, or to check one part of a row, a maintainer has to count through all of them.

Please restructure how a row is built, so that the related columns stand together, their order is readable at a glance and a single row can be checked without running a page. The CSV must stay exactly as it is: same columns, order and empty cells.

The loop in execute does two jobs at once. It walks the page that the DAO returned, and for each response it also spells out the complete layout of a CSV row: twenty-one calls to record.add, one after another, with the staff name resolution in front. The position of each value is decided only by where its call happens to stand in that run.

The layout is described a second time in the class Javadoc, as one flat enumeration in which only the exam times and the school names are bracketed together. Nothing connects that enumeration to the code. Someone who wants to know what the sixteenth cell holds must count sixteen items in the comment, count sixteen calls in the loop, and hope that both agree. They do agree today, but the structure does not help anyone keep it that way.

The cost of a slip is high because every cell is a String. If two neighbouring calls are swapped, say the one for getSikenSm and the one for getSikenEh, the class still compiles and the file still has the right number of columns. It simply shows wrong times on a list used for judging applicants. The same holds for the four school name cells, which are all plain text and would look believable in each other's place.

The columns already fall into natural groups. The first six describe the selection: year, category code and name, two codes and the subject. The next five are the exam date and the four time parts. Then come four cells on the applicant, four on the school of origin and two on the staff member in charge. That makes 6 + 5 + 4 + 4 + 2, which is the same twenty-one.

So I give each group its own small method that appends its cells to the record, and put the order of the groups into one method, createRecord, that takes a response and returns the finished row. execute then only has to add createRecord(response) to csvDataList. A reader sees five calls in order, and goes into a group only when its details matter.

The most obvious alternative is an enum with one constant per column, each knowing how to read its value. It would name every column, but at this language level that means an anonymous body per constant, and twenty-one of those bury the order again under boilerplate. There is also a trap: inside an enum the simple name toString refers to the enum's own method, so the static helper here would have to be qualified or renamed. Five groups give most of the benefit with far less text.

I also consider letting each group return its own list and joining them. That creates five short-lived lists per row and gains nothing, since no group is used by itself. Passing the record in and appending to it keeps the code close to what the loop does now, and each moved call can be compared with the present one word for word.

The conversions stay as they are. Numeric values go through toString, which turns null into an empty string, text goes through StringUtils.defaultString, and the exam date keeps its explicit null check before DateUtil. I do not fold these into one general helper: the date needs its own formatting, and a rewrite that is meant to leave the output alone should not touch how a value becomes text.

The staff cells need a little more care. Today the loop calls setStaffnam with the result of findStaffnam before it builds the record, and reads the name back at the end. I move that resolution into the staff group, directly before the two cells of that group, and keep the set and get on the bean so the response still carries the name afterwards. The lookup now happens after the other nineteen cells have been converted instead of before them. This changes no cell, because none of the others reads the staff name.

Take a row with year 2015, times 9, 5, 10 and 30, and a staff ID of 7 whose name cannot be found. Under the present lines the first cell is "2015", cells eight to eleven are "9", "5", "10" and "30", cell twenty is "7" and cell twenty-one is empty. With the new structure the selection group fills cells one to six, the exam group puts the date in cell seven and the same four strings after it, and the staff group ends the row with "7" and an empty cell.

The other extreme is a response in which every field is null. At present this gives twenty-one empty strings: findStaffnam returns an empty string for a null ID without a query, and every conversion maps null to empty. The new groups run the same conversions, so the result is again twenty-one empty strings. No group skips its cells when it has nothing to show; if one did, everything to its right would shift.

For visibility I make createRecord protected, like findStaffnam beside it, and keep the five group methods private. That lets a test in the same package build a single row from a response without going through paging or writing. The groups are details of the order, and I do not want a subclass to replace one and quietly alter the number of cells.

The comments have to follow the code. The class Javadoc becomes one line per group, in the order in which createRecord calls them, so it can be checked against the method directly. The description at the top of the file gains a remark on where the order is fixed. The notes on the date, on the staff name being resolved once per ID and on an ID standing beside an empty name move along with the statements they explain.

A test should pin the complete row for a response in which every field has a different value, compared as a whole list, because that is the check that catches a swap. A second case should use an empty response and expect twenty-one empty strings. A third should give a staff ID for which the KyosyDAO finds nothing, and expect the ID followed by an empty cell. The page-level behaviour of execute needs no new expectation, since it still writes one record per response in list order.

@@ -2,7 +2,8 @@
  * Writes one CSV row per AO applicant exam subject for the pass/fail review list. start asks the
  * DAO for the matching row count and records it as the expected total. Each execute call puts its
  * paging on the request, fetches that page, fills in the assigned staff member's name and turns
- * every field into text, with nulls as empty cells. It then writes the rows and counts them. The
+ * every field into text, with nulls as empty cells. The cells of a row are built in five groups,
+ * whose order is fixed in createRecord. execute then writes the rows and counts them. The
  * staff name cache lives as long as this batch object, so it is shared by every execute call it
  * runs.
  */
@@ -29,8 +30,12 @@
 /**
  * 合否判定資料一覧表出力バッチ。
  * AO志願者の受験科目ごとに1行を帳票CSVに出力します。
- * 列: 入試年度、選抜区分、選抜区分名、学部、学科、入試科目、受験日、試験時間(開始時・分、終了時・分)、受験番号、
- * 氏名、氏名カナ、性別、出身機関(機関名、大学、予備校、提携校)、担当教職員ID、担当教職員氏名
+ * 列は次のグループの順に並びます（{@link #createRecord(BssnAoypResponse)} を参照）。
+ * 選抜: 入試年度、選抜区分、選抜区分名、学部、学科、入試科目
+ * 試験日時: 受験日、開始時、開始分、終了時、終了分
+ * 志願者: 受験番号、氏名、氏名カナ、性別
+ * 出身機関: 機関名、大学、予備校、提携校
+ * 担当教職員: 担当教職員ID、担当教職員氏名
  */
 public class BssnAoypPrintBatchImpl extends AbstractPrintBatch implements BssnAoypPrintBatch {
 
@@ -67,35 +72,7 @@
         List<BssnAoypResponse> list = getBssnAoypDAO().findBssnAoypList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (BssnAoypResponse response : list) {
-            // The DAO leaves the staff name unset; it is resolved here so that each staff ID
-            // reaches KyosyDAO at most once per batch instance.
-            response.setStaffnam(findStaffnam(response.getKyosyoid()));
-            List<String> record = new ArrayList<String>();
-            record.add(toString(response.getNyusinen()));
-            record.add(StringUtils.defaultString(response.getNyusedcd()));
-            record.add(StringUtils.defaultString(response.getSednamC()));
-            record.add(StringUtils.defaultString(response.getNyugabcd()));
-            record.add(StringUtils.defaultString(response.getNyugakcd()));
-            record.add(StringUtils.defaultString(response.getNyukamcd()));
-            // A null exam date becomes an empty cell; otherwise DateUtil formats it.
-            record.add(response.getJyukendy() == null ? "" : DateUtil.convertDateToString(response.getJyukendy()));
-            record.add(toString(response.getSikenSh()));
-            record.add(toString(response.getSikenSm()));
-            record.add(toString(response.getSikenEh()));
-            record.add(toString(response.getSikenEm()));
-            record.add(StringUtils.defaultString(response.getJyukenno()));
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            record.add(StringUtils.defaultString(response.getShimeiK()));
-            record.add(StringUtils.defaultString(response.getSeibetkn()));
-            record.add(StringUtils.defaultString(response.getKinnamC()));
-            record.add(StringUtils.defaultString(response.getDainamC()));
-            record.add(StringUtils.defaultString(response.getYobnamC()));
-            record.add(StringUtils.defaultString(response.getTeinamC()));
-            // The staff ID is written even when the lookup found no name, giving an ID beside an
-            // empty name.
-            record.add(toString(response.getKyosyoid()));
-            record.add(StringUtils.defaultString(response.getStaffnam()));
-            csvDataList.add(record);
+            csvDataList.add(createRecord(response));
         }
         // Rows are written and counted per page; with 50 rows on this page, countUp adds 50 to the
         // running count.
@@ -103,6 +80,59 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 帳票CSVの1行を作成します。
+     * @param response 合否判定資料一覧の1件
+     * @return 1行分の列の値
+     */
+    protected List<String> createRecord(BssnAoypResponse response) {
+        List<String> record = new ArrayList<String>();
+        // The order of these calls is the column order of the CSV. Every group always adds all
+        // of its cells, so a missing value never shifts the columns after it.
+        addSelectionCells(record, response);
+        addExamCells(record, response);
+        addApplicantCells(record, response);
+        addSchoolCells(record, response);
+        addStaffCells(record, response);
+        return record;
+    }
+
+    /** 選抜の列（入試年度～入試科目）を追加します。 */
+    private void addSelectionCells(List<String> record, BssnAoypResponse response) {
+        record.add(toString(response.getNyusinen()));
+        record.add(StringUtils.defaultString(response.getNyusedcd()));
+        record.add(StringUtils.defaultString(response.getSednamC()));
+        record.add(StringUtils.defaultString(response.getNyugabcd()));
+        record.add(StringUtils.defaultString(response.getNyugakcd()));
+        record.add(StringUtils.defaultString(response.getNyukamcd()));
+    }
+
+    /** 試験日時の列（受験日、開始時・分、終了時・分）を追加します。 */
+    private void addExamCells(List<String> record, BssnAoypResponse response) {
+        // A null exam date becomes an empty cell; otherwise DateUtil formats it.
+        record.add(response.getJyukendy() == null ? "" : DateUtil.convertDateToString(response.getJyukendy()));
+        record.add(toString(response.getSikenSh()));
+        record.add(toString(response.getSikenSm()));
+        record.add(toString(response.getSikenEh()));
+        record.add(toString(response.getSikenEm()));
+    }
+
+    /** 志願者の列（受験番号～性別）を追加します。 */
+    private void addApplicantCells(List<String> record, BssnAoypResponse response) {
+        record.add(StringUtils.defaultString(response.getJyukenno()));
+        record.add(StringUtils.defaultString(response.getShimeiC()));
+        record.add(StringUtils.defaultString(response.getShimeiK()));
+        record.add(StringUtils.defaultString(response.getSeibetkn()));
+    }
+
+    /** 出身機関の列（機関名、大学、予備校、提携校）を追加します。 */
+    private void addSchoolCells(List<String> record, BssnAoypResponse response) {
+        record.add(StringUtils.defaultString(response.getKinnamC()));
+        record.add(StringUtils.defaultString(response.getDainamC()));
+        record.add(StringUtils.defaultString(response.getYobnamC()));
+        record.add(StringUtils.defaultString(response.getTeinamC()));
     }
 
     /**
@@ -123,6 +153,17 @@
         return staffnamMap.get(kyosyoid);
     }
 
+    /** 担当教職員の列（教職員ID、氏名）を追加します。 */
+    private void addStaffCells(List<String> record, BssnAoypResponse response) {
+        // The DAO leaves the staff name unset; it is resolved here so that each staff ID
+        // reaches KyosyDAO at most once per batch instance.
+        response.setStaffnam(findStaffnam(response.getKyosyoid()));
+        // The staff ID is written even when the lookup found no name, giving an ID beside an
+        // empty name.
+        record.add(toString(response.getKyosyoid()));
+        record.add(StringUtils.defaultString(response.getStaffnam()));
+    }
+
     /**
      * Null-safe conversion used for the numeric columns; null gives an empty cell.
      */
